The `bind` method of `CtScratchConstraintBinding` repeats the same three steps seven times. Each time it sets `id`, looks up the child, and leaves a labeled block when the child is absent. All seven lookups then share one error path at the end of that block.

This makes a small method hard to read, and it is easy to set `id` wrongly when a child is added or renamed. I want each required child to read as one plain statement. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` opens a labeled block called `missingId` and declares an `int id` outside it. For each of the seven children it first assigns the resource id to `id`. It then calls `ViewFinder.findChildView(rootView, id)` and, on a null result, runs `break missingId`. If all seven lookups succeed, the block ends by returning a new `CtScratchConstraintBinding`. The root is cast to `ConstraintLayout` in that return.

If any lookup fails, control falls out of the block. The code then reads `id`, turns it into a name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The error path depends on `id` holding the id of the lookup that just failed. That only works because each block assigns `id` and passes that same variable to the lookup. Nothing ties the two together except habit.

Suppose a maintainer adds a child by copying a block, updates the lookup argument and forgets the assignment. The lookup would search for the right view, but the message would name the previous child. The labeled break also spreads a single idea, "this child is required", over five lines per child. That comes to thirty-five lines of near-identical code for seven fields.

The natural fix is to move the idea "find this child or throw naming it" into one private static generic helper, `requireChildView`. It takes the root and an id. It calls `ViewFinder.findChildView` exactly as `bind` does today and returns the result. On null, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`.

Each of the seven declarations in `bind` becomes a single assignment from that helper. The label, the shared `id` variable and the trailing error path all disappear. The id is now passed once per child, so the message cannot name a different view than the one searched.

I make the helper generic with a `View` bound, so each call site keeps its precise local type. Examples are `TextInputEditText` for `ageInputText`, `Barrier` for `barrier` and `Chip` for the three chips. Type inference supplies the target type from the left side of each assignment.

Inside the helper, the call `ViewFinder.findChildView(rootView, id)` is assigned to a `T`. This matches how the existing code already assigns its result to concrete view types. So `findChildView` is probably generic in its return type with a `View` bound, and the helper's bound should satisfy it. I still have to check that bound when compiling.

I considered a smaller step: keeping the labeled block and only folding the lookup and null test into a helper that returns null. That would keep the `id` bookkeeping, which is exactly the fragile part.

I also considered calling the helper directly inside the constructor arguments of the final `return`. That would be shorter but would change behaviour. Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. A root of the wrong type would then throw `ClassCastException` before any lookup, and a missing child would go unreported.

The existing comment promises that the cast happens "only after all seven lookups have succeeded". So I keep the seven locals as separate statements ahead of the `return`. That comment stays true and only its indentation moves with the flattened body.

Order and first-failure semantics follow from plain statement sequencing. Each helper call either returns a non-null view or throws. The next lookup therefore runs only when every earlier one found its view, which is what the chain of breaks achieved.

Take the example the old trailing comment describes, where only `seniorAgeChip` and `youthChip` are absent. Today the first five lookups succeed and `id` is set to `R.id.seniorAgeChip`. The lookup returns null and the break leaves the block. The message names the `seniorAgeChip` resource, and `R.id.youthChip` is never searched.

Under the new lines, the first five helper calls return their views. The call for `R.id.seniorAgeChip` throws a `NullPointerException` whose message names that same resource, and the `youthChip` statement is never reached. I move that example comment into the helper and phrase it in terms of the calls, since there is no longer a variable `id` in `bind`.

A second example is a root with every child present whose root is a `FrameLayout`. Before and after, all seven lookups succeed and the cast in the `return` throws `ClassCastException`. A root that is a `ConstraintLayout` with all seven children yields a binding with every public field set, as before.

The snake_case comment before `searchDriverAgeField` still holds. The helper is passed `R.id.search_driver_age_field` exactly as written, not a name derived from the field. That call is the one line long enough that I wrap it after the `=` to keep the file's line width.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their names, types and nullability. `CtSearchModuleBinding` calls `CtScratchConstraintBinding.bind(ageInputs)` and still receives the same binding or the same exception.

The new helper is private, so nothing outside can come to depend on it. The header comment says `bind` looks up the seven children in a fixed order and throws on the first one absent. That is still accurate, so it stays.

A test should pin down three things. First, with all children present under a `ConstraintLayout`, each field refers to the view carrying its id. Second, with a chosen child missing, the exception is a `NullPointerException` whose message names that child. When several children are missing, it names the earliest in declaration order and later children are not looked up.

Third, with a non-`ConstraintLayout` root that has all children, the failure is a `ClassCastException` and not a missing-view error. The case with only `searchDriverAgeField` missing is worth including too. It confirms the snake_case resource name appears in the message.

@@ -94,62 +94,39 @@
 
   @NonNull
   public static CtScratchConstraintBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view, keeping its id for the error.
-    int id;
-    missingId: {
-      id = R.id.ageInputText;
-      TextInputEditText ageInputText = ViewFinder.findChildView(rootView, id);
-      if (ageInputText == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child view, so later children are never searched.
+    TextInputEditText ageInputText = requireChildView(rootView, R.id.ageInputText);
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    TextView driverAgeTitle = requireChildView(rootView, R.id.driverAgeTitle);
+    Chip middleAgeChip = requireChildView(rootView, R.id.middleAgeChip);
 
-      id = R.id.barrier;
-      Barrier barrier = ViewFinder.findChildView(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Unlike the other ids, this one is snake_case, and the field searchDriverAgeField takes its
+    // camel-case form. The lookup must therefore use the id exactly as written in the layout,
+    // not the field name.
+    TextInputLayout searchDriverAgeField =
+        requireChildView(rootView, R.id.search_driver_age_field);
+    Chip seniorAgeChip = requireChildView(rootView, R.id.seniorAgeChip);
+    Chip youthChip = requireChildView(rootView, R.id.youthChip);
 
-      id = R.id.driverAgeTitle;
-      TextView driverAgeTitle = ViewFinder.findChildView(rootView, id);
-      if (driverAgeTitle == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type throws ClassCastException, and only
+    // after all seven lookups have succeeded.
+    return new CtScratchConstraintBinding((ConstraintLayout) rootView, ageInputText, barrier,
+        driverAgeTitle, middleAgeChip, searchDriverAgeField, seniorAgeChip, youthChip);
+  }
 
-      id = R.id.middleAgeChip;
-      Chip middleAgeChip = ViewFinder.findChildView(rootView, id);
-      if (middleAgeChip == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids, this one is snake_case, and the field searchDriverAgeField takes its
-      // camel-case form. The lookup must therefore use the id exactly as written in the layout,
-      // not the field name.
-      id = R.id.search_driver_age_field;
-      TextInputLayout searchDriverAgeField = ViewFinder.findChildView(rootView, id);
-      if (searchDriverAgeField == null) {
-        break missingId;
-      }
-
-      id = R.id.seniorAgeChip;
-      Chip seniorAgeChip = ViewFinder.findChildView(rootView, id);
-      if (seniorAgeChip == null) {
-        break missingId;
-      }
-
-      id = R.id.youthChip;
-      Chip youthChip = ViewFinder.findChildView(rootView, id);
-      if (youthChip == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; any other root type throws ClassCastException, and only
-      // after all seven lookups have succeeded.
-      return new CtScratchConstraintBinding((ConstraintLayout) rootView, ageInputText, barrier,
-          driverAgeTitle, middleAgeChip, searchDriverAgeField, seniorAgeChip, youthChip);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      // For example, if only seniorAgeChip and youthChip were absent, bind stops at the call for
+      // R.id.seniorAgeChip, and youthChip is never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only seniorAgeChip and youthChip were absent, id would hold
-    // R.id.seniorAgeChip here, and youthChip would never be searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
